Track hands out the wrong segment id. The segment index comes out one higher than it should, so the first segment reads the second entry of the ids array and the segment at the end of the range reports -1. The constructor also computes an id before start, end and step exist, which divides by zero, and it fires onSegmentChanged before subclasses have initialised their fields. configure then leaves the old id and an out-of-range position in place. Segment ids should be zero-based and valid right after configure. Until then the id should be -1, and the hook should first fire from configure.

Track maps a float position in start..end onto a segment number, and that number onto an entry in the ids array. The header comment promises that each segment maps to an id in the ids array. The bookkeeping does not deliver that. updateIndex computes the floor of the distance from start (or from end, for non-positive speed) divided by step, and then always applies index++. updateId then reads ids[index] directly, so every index is shifted up by one against the array.

Take start 0, end 10 and step 2 with speed 1. configure gives segmentCount 5 + 1 = 6, and the natural ids array holds six entries. At position 0, updateIndex gives 0 and the increment turns it into 1, so getId returns ids[1]. At position 5 it returns ids[3], where the old comment says "index 2, which becomes 3". At position 10, the end of the range that clampPosition pins the track to, the index becomes 6. That fails the index < ids.length test, so currentId is -1. From a position inside the range, the first entry of the array can never be reached, and the end of the range looks like "no segment". The non-positive speed branch applies the same increment after its MathUtils.o call, so it is shifted the same way.

segmentCount itself is already computed in zero-based terms. The "+1" after the division exists so that the position exactly at end gets a segment of its own. With the increment gone, the reachable indices are 0 through segmentCount - 1, which is 0 through 5 in the example. That matches a six-entry ids array exactly. So the fix is to drop index++ in both branches and mend the comment that describes it. Keeping the increment and subtracting one in updateId is the alternative. I reject it: index is a protected field that subclasses probably read in onSegmentChanged, and it should mean the same thing there as the array slot it selects.

The second problem is in the constructor. It sets position and then calls updateId, as its own comment admits, before configure has run. At that point step is 0. For an initial position of 3 with start 0, updateIndex computes 3 / 0, which is positive infinity. The cast gives Integer.MAX_VALUE, and the increment overflows it to Integer.MIN_VALUE, so the result happens to be -1. For an initial position of 0 it computes 0 / 0, which is NaN. The cast gives 0, the increment gives 1, and the track claims ids[1] before it has any range at all. Both results come from arithmetic on an unset step, not from any meaning.

Worse, updateId always ends with onSegmentChanged. Calling it from a superclass constructor means the subclass override runs before the subclass's field initialisers and constructor body. Any field it touches is still null or zero. This is a well-known Java hazard, and the existing comment spells it out, so a maintainer clearly knows about it.

For the constructor I want no segment at all. index and currentId start at -1, and neither updateId nor the hook is called. The first real selection, and the first onSegmentChanged, moves to configure, the point where start, end and step are known. Subclasses will notice this: the hook no longer fires during construction. I consider that the intended behaviour rather than a regression, because nothing meaningful could be computed at that moment.

That brings up the third gap. configure currently ends with updateIndex alone. It refreshes index, but it neither clamps the position nor refreshes currentId, and it does not call the hook. After construction with initial position 12 and configure(0, 10, 2, 1), the position stays at 12. isInRange is false, so moveBy refuses to move forever, and getId reports whatever the constructor produced. Reconfiguring a running track to a narrower range leaves it in the same state. configure should therefore finish with clampPosition followed by updateId. That pins the example position to 10, selects index 5, reports ids[5] and lets the subclass react. updateId already calls updateIndex first, so the explicit updateIndex call in configure is no longer needed.

A non-positive step needs a decision as well. Dividing by step in configure or updateIndex when step is 0 produces the same infinity and NaN casts as in the constructor. I add a small package-level check, isConfigured, that returns true only when step is positive; a NaN step fails the test too. configure only computes segmentCount when that check passes and otherwise sets it to 0. updateIndex returns -1 early when it fails. The same check also covers the window between construction and configure, so a setPosition or moveBy call made before configure yields -1 instead of a division artefact. I prefer this to throwing from configure. Throwing would introduce a new exception for callers that pass a zero step today, and the task is about the id being wrong, not about rejecting arguments.

updateId keeps its structure. Besides the existing bounds check against ids.length, it also requires index < segmentCount. Once the increment is gone, a correct index is always below segmentCount anyway. The extra check guarantees that an unconfigured track, or a range where end lies at least one step below start (which makes segmentCount zero or negative), reports -1 and never indexes into ids. If the ids array is longer than the number of segments, the extra entries stay unreachable, which the header comment already implies by mapping segments onto ids rather than the other way round.

Edge cases: with a step that does not divide the range, such as start 0, end 10 and step 3, segmentCount is 3 + 1 = 4. The position 10 gives 10 / 3, whose floor is 3, the last valid index. Floating-point rounding in the division is the same computation in configure and in updateIndex, so the end position cannot step past segmentCount - 1 in one place while the other gives a different count. For negative speed the index counts from end through MathUtils.o exactly as before, just without the increment. I have not changed what that call itself returns.

The rest of the class stays as it is. setPosition and moveBy still set or shift the position, clamp it, and call updateId. seekSegment still moves by value * step scaled by speed, and the moveBy comment about seekSegment(2) moving by 4 remains true. moveBy still refuses to move once the position is out of range. Now that configure clamps, that state is only reachable before configure, with end below start, or when a subclass writes the protected fields directly.

The header comment needs updating as well. It should state that indices are zero-based, that -1 also covers the unconfigured case, and that the constructor does not call updateId. The comments inside configure and updateIndex that cite concrete numbers need correcting too: six segments with indices 0 to 5, and position 5 giving index 2 as the third segment.

A test should pin down several things. With start 0, end 10, step 2, speed 1 and six ids, setPosition(0) must report ids[0], setPosition(5) ids[2], and setPosition(10) ids[5]. A freshly constructed track must report getId -1, and its onSegmentChanged must not have run. configure on a track constructed at position 12 must leave getPosition at 10 and getId at ids[5], and it must fire the hook once. configure with a step of 0 must leave getId at -1 without any exception.

@@ -1,8 +1,10 @@
 /*
  * An abstract position along a start..end range divided into step-sized segments, each mapped to
- * an id in the ids array. Every position change recomputes the segment index, clamps the position
- * and calls updateId. updateId picks the segment's id, or -1 when the index is out of range, and
- * then always calls the subclass hook onSegmentChanged.
+ * an id in the ids array. Segment indices are zero-based, so the first segment maps to ids[0].
+ * Every position change recomputes the segment index, clamps the position and calls updateId.
+ * updateId picks the segment's id, or -1 when the index is out of range or the track has not been
+ * configured yet, and then always calls the subclass hook onSegmentChanged. The constructor does
+ * not call updateId; the first call happens in configure, once start, end and step are known.
  */
 package com.lorvolin.core;
 
@@ -31,9 +33,10 @@
 		this.ids = sources;
 		
 		position = initialPosition;
-		// updateId runs here before configure has set start, end and step, and its
-		// onSegmentChanged call happens before any subclass field initializers have run.
-		updateId();
+		// No segment is selected until configure sets start, end and step. updateId is not called
+		// here, so onSegmentChanged never runs before subclass field initializers have run.
+		index = -1;
+		currentId = -1;
 	}
 	
 	public float getPosition()
@@ -49,11 +52,22 @@
 		this.end = end;
 		speed = velocity;
 		this.step = step;
-		// For example, start 0, end 10 and step 2 give 5 + 1 = 6 segments.
-		segmentCount = (int)((end - start) / this.step);
-		segmentCount++;
+		if (isConfigured())
+		{
+			// For example, start 0, end 10 and step 2 give 5 + 1 = 6 segments, with indices 0 to 5.
+			segmentCount = (int)((end - start) / this.step);
+			segmentCount++;
+		}
+		else
+		{
+			// A step that is not positive cannot divide the range into segments.
+			segmentCount = 0;
+		}
 		
-		updateIndex();
+		// The position may lie outside the new range, and the id selected so far belongs to the
+		// old one, so both are brought up to date here.
+		clampPosition();
+		updateId();
 	}
 	
 	public abstract void draw(u batch);
@@ -66,21 +80,31 @@
 		return moveBy(jumpDelta);
 	}
 	
-	// segment index counts from the start for positive speed, from the end otherwise
+	// segment index counts from the start for positive speed, from the end otherwise; it is
+	// zero-based and stays -1 while the track has no usable step
 	void updateIndex()
 	{ 
+		if (!isConfigured())
+		{
+			index = -1;
+			return;
+		}
+		
 		if (speed > 0)
 		{
-			// For example, start 0, step 2 and position 5 give index 2, which becomes 3 after the
-			// increment below.
+			// For example, start 0, step 2 and position 5 give index 2, the third segment.
 			index = (int)((position-start) / step);
 		}
 		else 
 		{
 			index = MathUtils.o((end-position)/step);
 		}
-		
-		index++;
+	}
+	
+	// start, end and step are only meaningful once configure has set a positive step
+	boolean isConfigured()
+	{
+		return step > 0;
 	}
 	
 	public void setPosition(float value)
@@ -146,7 +170,9 @@
 	{
 		updateIndex();
 		
-		if (index > -1 && index < ids.length)
+		// index is zero-based, so the last valid segment is segmentCount - 1; an ids array longer
+		// than the number of segments does not make the extra entries reachable
+		if (index > -1 && index < segmentCount && index < ids.length)
 		{
 			currentId = ids[index];
 		}
